Duration rounding only offers round up, round down and round half up. Tariffs that treat an exact half step in the customer's favour, or that need banker's rounding, cannot be configured. Today any such rounding mode code is rejected at rating time as a bad configuration. Both options should be supported.

In `rate`, the configured rounding mode is an integer that a switch maps to a `BigDecimal` rounding constant. Code 0 maps to `ROUND_UP`, 1 to `ROUND_DOWN` and 2 to `ROUND_HALF_UP`. Every other value throws `InvalidRatingContextException` with `BAD_CONFIGURATION` and "Bad Duration rounding mode.". The chosen constant is then used for every `BigDecimal` division: the unit conversion, the step count beyond the threshold, and the final conversion to the output unit. So a whole rounding family is missing, not just one step. The getter and setter javadoc lists only the two linked constants, even though code 2 already works.

I extend the same switch with two codes: 3 maps to `BigDecimal.ROUND_HALF_DOWN` and 4 maps to `BigDecimal.ROUND_HALF_EVEN`. Each new case follows the pattern of the existing ones. A table lookup or a different representation is possible, but it would not match the style around it, and the stored value stays a plain int in the model, so nothing about export or saved configurations changes. Codes 0 to 2 keep their meaning, and anything from 5 upward, or negative, still fails with the same exception and message. I update the inline comment above the switch and the two javadoc blocks so they list the numeric codes. I do not invent model constants that may not exist.

Here is an example with rounding unit minutes, threshold 1 and step 1, for a 90 s call. The adjusted duration is 1.5 and the remainder 0.5. With code 2 the step count is 1 and the total is 2. With code 3 it is 0 and the total is 1. With code 4 it is also 0 and the total is 1, because 0 is even. A remainder of 1.5 gives 2 steps under code 4 but 1 under code 3. In the 12-decimal unit divisions the mode only matters at the last digit.

A test should pin down these half-step cases for codes 3 and 4, and check that code 5 still throws `BAD_CONFIGURATION`. Whether `DurationModel` or its schema restricts the accepted range still has to be checked.

@@ -49,7 +49,8 @@
 	 * The rounding rule.
 	 * 
 	 * @return The rounding rule. One of {@link DurationModel#ROUND_DOWN},
-	 *         {@link DurationModel#ROUND_UP}.
+	 *         {@link DurationModel#ROUND_UP}, or the numeric codes 2 (half
+	 *         up), 3 (half down), 4 (half even).
 	 */
 	public int getRoundingMode() {
 		return roundingMode;
@@ -60,7 +61,8 @@
 	 * 
 	 * @param rounding
 	 *            The rounding rule. One of {@link DurationModel#ROUND_DOWN},
-	 *            {@link DurationModel#ROUND_UP}.
+	 *            {@link DurationModel#ROUND_UP}, or the numeric codes 2
+	 *            (half up), 3 (half down), 4 (half even).
 	 */
 	public void setRoundingMode(int rounding) {
 		roundingMode = rounding;
@@ -287,8 +289,9 @@
 		}
 		int roundingMode;
 
-		// Numeric mapping: 0 is ROUND_UP, 1 is ROUND_DOWN, 2 is ROUND_HALF_UP. Any other value
-		// fails at rating time, not at initialization.
+		// Numeric mapping: 0 is ROUND_UP, 1 is ROUND_DOWN, 2 is ROUND_HALF_UP, 3 is
+		// ROUND_HALF_DOWN, 4 is ROUND_HALF_EVEN. Any other value fails at rating time, not at
+		// initialization.
 		switch (getRoundingMode()) {
 			case 0:
 				roundingMode = BigDecimal.ROUND_UP;
@@ -298,6 +301,12 @@
 				break;
 			case 2:
 				roundingMode = BigDecimal.ROUND_HALF_UP;
+				break;
+			case 3:
+				roundingMode = BigDecimal.ROUND_HALF_DOWN;
+				break;
+			case 4:
+				roundingMode = BigDecimal.ROUND_HALF_EVEN;
 				break;
 			default:
 				throw new InvalidRatingContextException(
